The app-update flow in the shared fragment base class drops users in two places. First, when someone accepts the privacy policy and location is already authorized, the update check does not run until the flow is triggered again. Second, when the installed version is below the required minimum, refusing the storage permission only shows "授权失败" and nothing else, so a forced update can be silently skipped. Accepting privacy should carry straight on to the update check. A forced update whose permission was refused should explain why it is needed and offer to ask again a limited number of times. Optional updates behave as today.

The update flow in UpDataAppMethod has a hole after the privacy dialog. When the privacy flag is not yet saved, a PrivacyPolicyDialog is created. Its agree callback stores the consent and then reads LOCATION_AUTHORIZE. Only inside `if(!locationAuthorize)` does anything further happen: a TripartiteAuthorityDialog whose agree callback calls updateApp. There is no else branch. A user who accepts the privacy policy while location is already authorized gets consent saved and no update check. The comment above the branch admits this ("agreeing here starts no update until the next call"). The check only happens the next time some caller runs UpDataAppMethod and takes the already-agreed path.

Here is a concrete case. KET_AGREE_PRIVACY is false, LOCATION_AUTHORIZE is true, the installed versionCode is 10, and the stored AppClass row offers 12. Today the user taps agree, the flag becomes true, and nothing else happens. With the fix, the same tap continues to updateApp, isUpdataApp returns true because 12 > 10, and the user is either asked for storage permission or the download starts.

I want the agree callback to keep going in both cases. The cleanest way is to move the location step into a private continueAfterPrivacy method. If location is not authorized, it shows the TripartiteAuthorityDialog exactly as now: agreeing stores the flag and calls updateApp, and refusing does nothing. Otherwise it calls updateApp directly. The privacy agree callback then just saves consent and calls this method. I am deliberately not routing the already-agreed else branch of UpDataAppMethod through the location step. Today that branch calls updateApp without asking about location. Changing that would start prompting users who already agreed to privacy but once declined location, and the task does not ask for that. The TripartiteAuthorityDialog agree callback keeps writing through getActivity(), as it does now.

The second gap concerns forced updates. isUpdataApp loads row 1 into info and returns true when `isMustUpdate()||isNeedUpdate()`. The two reasons are folded into one boolean, and nothing downstream knows which one applied. When the permission is missing, updateApp calls requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. onRequestPermissionsResult then either shows "授权成功" and starts UpdataAPP, or shows "授权失败". For a version below the minimum, that toast is the end of it. The user keeps running a build the backend considers too old, with no explanation and no easy way to grant the permission.

To tell the cases apart I record the reason. A new field mMustUpdate is reset to false at the top of isUpdataApp, before the try, so that a missing row, whose null dereference is caught, leaves it false. Inside the try it is assigned from isMustUpdate(), and the condition becomes `mMustUpdate||isNeedUpdate()`. The evaluation order stays the same as before: isMustUpdate runs first, and isNeedUpdate runs only when it is false. The return value of isUpdataApp is therefore unchanged for every row. The field is per instance, like info, which already holds state between updateApp and the permission result.

In onRequestPermissionsResult, the granted branch stays exactly as it is. The denied branch splits. If mMustUpdate is false, it shows "授权失败" as today, so optional updates behave identically. If it is true, it calls a new onMustUpdatePermissionDenied. That method shows an AlertDialog explaining that the current version is too old and that updating needs storage permission. It offers "重新授权", which re-requests the permission, and "取消", which shows the same "授权失败" toast the user would have seen before. The dialog is not cancelable, so the outcome is always one of those two buttons.

Re-requesting without limits could trap the user in a loop, and once the system has stopped showing the request, asking again returns an immediate denial. So onMustUpdatePermissionDenied falls back to the plain failure toast in two cases. One is when the fragment's shouldShowRequestPermissionRationale reports false for WRITE_EXTERNAL_STORAGE. That covers "don't ask again" and, in practice, an interrupted request with an empty grantResults, which the existing comment already counts as a denial. The other is when a retry counter has reached a small maximum of two. The counter mPermissionRetries is reset to 0 whenever updateApp starts a fresh request, and it is incremented each time the user chooses to retry. Each new pass through the flow therefore gets its own two retries.

The permission request itself moves into a small requestStoragePermission helper, because both updateApp and the retry button need it. The helper keeps the existing try/catch with printStackTrace. The request code is still WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the result handler matches both first requests and retries. The call is the support Fragment's own requestPermissions, as before, so the result still arrives in this fragment's onRequestPermissionsResult. A subclass that overrides it and calls super, as one of the fragments does, still gets the base behaviour first.

A worked example for the forced path: installed versionCode 10, stored minVersion 12, offered version 12, permission not granted. Today, a denial gives "授权失败" and the flow ends. With the change, mMustUpdate is true, a denial with rationale available shows the explanation dialog, and "重新授权" fires a second request. If the user grants it, the existing success branch shows "授权成功" and starts UpdataAPP. If the user denies it twice more, or ticks "don't ask again", the third result sees the limit or no rationale and shows "授权失败". For contrast: installed 10, minimum 8, offered 12, denied. mMustUpdate is false and the result is "授权失败" exactly as today.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports. It is built with mContext, which onCreate sets from getActivity() and the rest of the flow already uses for dialogs. The texts "授权成功" and "授权失败" and every other existing toast or message stay as they are. Only the new dialog introduces new wording, in the same language as the surrounding toasts.

Comments need mending too. The class header describes the update order but says nothing of the continuation after privacy or the forced-update retry, so I extend it. The comment above the privacy branch that says no update starts until the next call would become false, so it is rewritten. The updateApp and isUpdataApp doc comments gain a sentence each, about the retry counter reset and the recorded reason. The note on info, which says it must be loaded before isMustUpdate and isNeedUpdate, is still true.

Nothing about stored data changes. The same preference keys are read and written with the same values, and the AppClass row is queried the same way. The new fields live only in memory, so nothing a server or saved state depends on moves. The loading-dialog machinery and the request helpers are untouched, and callers such as showProgressDialog, showToast, dismissProgressDialog and goToLogin keep their signatures and behaviour.

A test should pin down several things. First, agreeing to privacy with LOCATION_AUTHORIZE already true reaches updateApp in the same callback. Second, with location not authorized the TripartiteAuthorityDialog still appears, and refusing it starts nothing. Third, isUpdataApp returns the same values as before for rows below the minimum, below the offered version, equal, and missing, and mMustUpdate is true only in the first case. Fourth, a denial with mMustUpdate false shows only "授权失败". Fifth, a forced denial shows the dialog while rationale is available and at most two retries happen. Finally, a granted result still starts UpdataAPP.

@@ -6,12 +6,17 @@
  * is true and then sets it false, and a posted dismissal sets it back to true. The update flow
  * runs in this order: privacy consent, location consent, a version comparison against a stored
  * AppClass row, then a storage-permission request whose result handler starts the download.
+ * Agreeing to the privacy policy continues the flow in the same call. When the stored minimum
+ * version forces the update, a denied storage permission is explained in a dialog that can ask
+ * again a limited number of times.
  */
 package com.seltatro.tongnan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -391,34 +396,30 @@
 	 */
 	private UpdateInfo info;
 	/**
+	 * Set by isUpdataApp when the installed version is below the stored minimum. A denied storage
+	 * permission is then explained in a dialog instead of only showing the failure toast.
+	 */
+	private boolean mMustUpdate = false;
+	/**
+	 * Counts re-requests of the storage permission made for a forced update since updateApp last
+	 * started a request.
+	 */
+	private int mPermissionRetries = 0;
+	private static final int MAX_PERMISSION_RETRIES = 2;
+	/**
 	 * 更新app
 	 */
 	protected void UpDataAppMethod(){
 		//检测是否已同意隐私政策，未同意时每次调用都会弹出隐私政策对话框
 		boolean isAgreePrivacy = (boolean) SPreferencesmyy.getData(mContext, Configs.KET_AGREE_PRIVACY, false);
-		// Agreeing saves consent. updateApp runs in the same call only after the location dialog
-		// is also accepted. If location was already authorized, agreeing here starts no update
-		// until the next call.
+		// Agreeing saves consent and continues with the location step in the same call, so the
+		// update check runs at once when location was already authorized.
 		if(!isAgreePrivacy){
 			PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(mContext, new ButtonClick() {
 				@Override
 				public void onAgreeClick(View view) {
 					SPreferencesmyy.setData(mContext,Configs.KET_AGREE_PRIVACY, true);
-					boolean locationAuthorize = (boolean) SPreferencesmyy.getData(mContext, Configs.LOCATION_AUTHORIZE, false);
-					//同意隐私政策后判断是否已授权定位，未授权则弹出第三方授权对话框
-					if(!locationAuthorize){
-						new TripartiteAuthorityDialog(mContext, new ButtonClick() {
-							@Override
-							public void onAgreeClick(View view) {
-								SPreferencesmyy.setData(getActivity(),Configs.LOCATION_AUTHORIZE,true);
-								updateApp();
-							}
-							@Override
-							public void onDisAgreeClick(View view) {
-
-							}
-						});
-					}
+					continueAfterPrivacy();
 				}
 				@Override
 				public void onDisAgreeClick(View view) {
@@ -432,20 +433,40 @@
 	}
 
 	/**
+	 * Runs right after privacy consent is given. Without location authorization the third-party
+	 * authorization dialog comes first, and the update check follows only if it is accepted;
+	 * refusing it ends the flow. With authorization already saved the check runs at once.
+	 */
+	private void continueAfterPrivacy() {
+		boolean locationAuthorize = (boolean) SPreferencesmyy.getData(mContext, Configs.LOCATION_AUTHORIZE, false);
+		//同意隐私政策后判断是否已授权定位，未授权则弹出第三方授权对话框
+		if(!locationAuthorize){
+			new TripartiteAuthorityDialog(mContext, new ButtonClick() {
+				@Override
+				public void onAgreeClick(View view) {
+					SPreferencesmyy.setData(getActivity(),Configs.LOCATION_AUTHORIZE,true);
+					updateApp();
+				}
+				@Override
+				public void onDisAgreeClick(View view) {
+
+				}
+			});
+		} else {
+			updateApp();
+		}
+	}
+
+	/**
 	 * If storage permission is missing, only the permission is requested. The download then starts
-	 * from onRequestPermissionsResult.
+	 * from onRequestPermissionsResult. Each new request resets the forced-update retry count.
 	 */
 	private void updateApp() {
 		if(isUpdataApp()){
 			if (ContextCompat.checkSelfPermission(mContext,  Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				try {
-					requestPermissions(
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mPermissionRetries = 0;
+				requestStoragePermission();
 			} else {
 				new UpdataAPP(getActivity()).updateAPP();
 			}
@@ -455,10 +476,12 @@
 	/**
 	 * Loads the AppClass row with id 1 from the local database into info. Returns true if the
 	 * installed version is below the minimum or below the offered version. A missing row makes ac
-	 * null, and the resulting exception is caught, which returns false.
+	 * null, and the resulting exception is caught, which returns false. Also records in
+	 * mMustUpdate whether the minimum version forces the update; it stays false on failure.
 	 */
 	private boolean isUpdataApp() {
 		info = new UpdateInfo();
+		mMustUpdate = false;
 		try {
 			DatabaseHelper dbHelper = DatabaseHelper.getHelper(mContext);
 			AppClass ac = (AppClass) dbHelper.getDao(AppClass.class).queryForId(1);
@@ -467,7 +490,8 @@
 			info.setDescription(ac.updateContext);
 			info.setViewVersion(ac.viewVersion);
 			info.setMinVersion(ac.getMinVersion());
-			if (isMustUpdate()||isNeedUpdate()) {
+			mMustUpdate = isMustUpdate();
+			if (mMustUpdate||isNeedUpdate()) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -528,9 +552,54 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				showToast("授权成功");
 				new UpdataAPP(getActivity()).updateAPP() ;
+			} else if (mMustUpdate) {
+				onMustUpdatePermissionDenied();
 			} else {
 				showToast("授权失败");
 			}
 		}
 	}
+
+	/**
+	 * Requests storage permission with the code that onRequestPermissionsResult matches.
+	 */
+	private void requestStoragePermission() {
+		try {
+			requestPermissions(
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A forced update cannot be skipped, so a denial is explained in a dialog that offers to ask
+	 * again. Once the system no longer shows the request or the retries are used up, only the
+	 * failure toast remains.
+	 */
+	private void onMustUpdatePermissionDenied() {
+		if (mPermissionRetries >= MAX_PERMISSION_RETRIES
+				|| !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showToast("授权失败");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前版本过低，必须更新后才能继续使用，更新需要存储权限")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPermissionRetries++;
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("授权失败");
+					}
+				})
+				.show();
+	}
 }
